The connector wires each server-side state property to the widget through a long run of anonymous `addStateChangeHandler` classes in the constructor. Each one is seven or eight lines of boilerplate around a single setter call, and the constructor mixes DOM event wiring with state wiring. It is hard to see at a glance which property drives which part of the widget.

Please move to Vaadin's declarative way of reacting to state properties, so each property maps visibly to the code that applies it. The labels, the generate image and the strength images must behave exactly as they do now.

The constructor currently does two unrelated jobs. First it wires DOM events: blur on the two text fields, clicks on the visibility options and the generate button, value changes and key-up. After the "State change handlers" comment it also registers six listeners. Each is an anonymous `StateChangeEvent.StateChangeHandler` passed to `addStateChangeHandler` with a property name string. Four of them copy a text from the state into a label or option: `choosePassword`, `confirm`, `plain` and `password`. One copies `generateImage` into the generate image's URL. The last one stores `strengthImages` on the widget and calls `evaluateStrength()`. The useful content of each block is one or two lines, wrapped in an inner class, an `@Override` and a method signature.

This shape is an older idiom. Vaadin's client side also offers the `@OnStateChange` annotation. An annotated connector method is called when any of the listed state properties changes, including the first time the state arrives. That is the same moment the registered handlers fire today. The property-to-code mapping then sits in an annotation directly on the method that applies it, and the constructor is left with only DOM event wiring.

I considered lambdas as the lighter fix. I am not sure the GWT compiler this project targets accepts Java 8 syntax, and the annotation removes the registration code entirely rather than just shortening it. The annotation also fits the file's existing layout: `getWidget()`, `getState()` and the `onStateChanged` override are already plain connector methods at class level. I keep that `onStateChanged` override untouched. It still calls `super.onStateChanged`, which is probably where the base connector dispatches annotated methods, so removing or altering it would be risky for no gain.

The four label texts are all plain `setText` calls of the same kind, so one method annotated with all four property names is enough. When any one of them changes, all four labels are set from state. The three unchanged ones simply receive the value they already show. On the first state every property counts as changed, and the result is the same as the four separate handlers. `generateImage` gets its own method, and so does `strengthImages`. That last method keeps the existing comment about re-evaluating without waiting for a key press, because that reasoning still holds.

Take an example. The server sets `passwordText` to "Choose password" while the other texts stay put. Today only the passwordText handler runs, and `choosePassword` shows "Choose password". Under the new method, `choosePassword` shows "Choose password" and `confirm`, `plain` and `password` are re-set to their current state values, so nothing visible changes for them.

In a second case, the server sends a four-entry `strengthImages` array while `txt1` is empty. Today the handler assigns the array and calls `evaluateStrength()`, which indexes the array with `Password.strength` of the empty string. The new method does exactly the same two steps in the same order, so the same image is shown.

Ordering between methods is the one edge case worth checking. Registered handlers run in registration order, and the order of annotated methods is probably not guaranteed. None of these updates depends on another: the strength evaluation reads only `strengthImages` and `txt1`, not any label or the generate URL. The four-entry requirement noted on `evaluateStrength` is unaffected.

The only other change is a new import of `com.vaadin.client.annotations.OnStateChange`, placed alphabetically before the communication imports. `StateChangeEvent` stays imported because the `onStateChanged` override still uses it. A test should pin down a few things. The initial state must populate all four labels, the generate image URL and the strength image. A later change to `strengthImages` must re-run the strength evaluation without a key press. A change to any single label text must update only that label's visible text.

@@ -17,6 +17,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.Widget;
+import com.vaadin.client.annotations.OnStateChange;
 import com.vaadin.client.communication.RpcProxy;
 import com.vaadin.client.communication.StateChangeEvent;
 import com.vaadin.client.ui.AbstractComponentConnector;
@@ -94,54 +95,6 @@
                 evaluateStrength();
             }
         });
-        // State change handlers
-
-        addStateChangeHandler("passwordText", new StateChangeEvent.StateChangeHandler() {
-            @Override
-            public void onStateChanged(StateChangeEvent stateChangeEvent) {
-                getWidget().choosePassword.setText(getState().passwordText);
-            }
-
-        });
-        addStateChangeHandler("confirmText", new StateChangeEvent.StateChangeHandler() {
-            @Override
-            public void onStateChanged(StateChangeEvent stateChangeEvent) {
-                getWidget().confirm.setText(getState().confirmText);
-            }
-
-        });
-        addStateChangeHandler("visibilityPlainText", new StateChangeEvent.StateChangeHandler() {
-            @Override
-            public void onStateChanged(StateChangeEvent stateChangeEvent) {
-                getWidget().plain.setText(getState().visibilityPlainText);
-            }
-
-        });
-        addStateChangeHandler("visibilityPasswordText", new StateChangeEvent.StateChangeHandler() {
-            @Override
-            public void onStateChanged(StateChangeEvent stateChangeEvent) {
-                getWidget().password.setText(getState().visibilityPasswordText);
-            }
-
-        });
-        
-        addStateChangeHandler("generateImage", new StateChangeEvent.StateChangeHandler() {
-            @Override
-            public void onStateChanged(StateChangeEvent stateChangeEvent) {
-                getWidget().generate.setUrl(getState().generateImage);
-            }
-
-        });
-        
-        addStateChangeHandler("strengthImages", new StateChangeEvent.StateChangeHandler() {
-            @Override
-            public void onStateChanged(StateChangeEvent stateChangeEvent) {
-                // Re-evaluating right after the images arrive shows the correct strength image
-                // without waiting for a key press.
-                getWidget().strengthImages = getState().strengthImages;
-                evaluateStrength();
-            }
-        });
     }
 
     @Override
@@ -163,6 +116,27 @@
     @Override
     public void onStateChanged(StateChangeEvent stateChangeEvent) {
         super.onStateChanged(stateChangeEvent);
+    }
+
+    @OnStateChange({ "passwordText", "confirmText", "visibilityPlainText", "visibilityPasswordText" })
+    void updateLabels() {
+        getWidget().choosePassword.setText(getState().passwordText);
+        getWidget().confirm.setText(getState().confirmText);
+        getWidget().plain.setText(getState().visibilityPlainText);
+        getWidget().password.setText(getState().visibilityPasswordText);
+    }
+
+    @OnStateChange("generateImage")
+    void updateGenerateImage() {
+        getWidget().generate.setUrl(getState().generateImage);
+    }
+
+    @OnStateChange("strengthImages")
+    void updateStrengthImages() {
+        // Re-evaluating right after the images arrive shows the correct strength image
+        // without waiting for a key press.
+        getWidget().strengthImages = getState().strengthImages;
+        evaluateStrength();
     }
 
     /**
